The consent dialog colours and links its two titles using span positions counted by hand: 5 to 11 and 12 to 18. Any change to the sentence means recounting. A wrong count silently colours and links the wrong characters, or throws when the dialog builds its text. The two clickable titles are also near-identical anonymous classes, so the colour, the underline and the page opening are each written twice. Rework the text setup so each title is found within the sentence itself, and describe each title's link once. The dialog should look and behave exactly as it does today.

Today initView builds a SpannableString from the fixed sentence "阅读完整版《服务协议》及《隐私政策》". It attaches four spans by hand: two ForegroundColorSpan instances with the colour "#28A9FF" and two anonymous ClickableSpan subclasses. All four use literal offsets, 5 to 11 for the service agreement and 12 to 18 for the privacy policy, with SPAN_INCLUSIVE_EXCLUSIVE. A comment above the sentence admits the weakness: the offsets depend on this exact text, and changing the wording means recounting them.

Counting the current sentence confirms the numbers are right today. 阅, 读, 完, 整 and 版 take positions 0 to 4. "《服务协议》" runs from 5 to 10, so the exclusive end is 11. 及 sits at 11, and "《隐私政策》" runs from 12 to 17, ending at 18. The string is 18 characters long, so the second range reaches exactly to its end. Nothing is broken right now. The trouble is that the design cannot absorb the most likely future change, which is a tweak to this sentence.

Suppose someone rewrites it as "请阅读《服务协议》和《隐私政策》". That string is 16 characters long. The service title now spans 3 to 9 and the privacy title spans 10 to 16. With the present lines, the range 5 to 11 colours and links "务协议》和《", which is the wrong text. The range 12 to 18 runs past the end of a 16-character string, so setSpan throws IndexOutOfBoundsException and initView fails while the dialog is being set up. Judging by its use in MainActivity, where cancelling and touching outside are both disabled, this dialog gates the app. A crash there is about the worst result possible.

The fix is to stop storing positions and find them instead. If the titles are held as their own strings, indexOf on the sentence gives the start, and the title's length gives the end. For today's sentence this yields 5 to 11 and 12 to 18, identical to the literals. For the reworded example it yields 3 to 9 and 10 to 16, which is correct without anyone counting. Each title has to be stated somewhere anyway, because it is part of the sentence. Naming it once as a constant and searching for it turns the sentence into the single source of truth.

The second weakness is duplication. The two ClickableSpan classes differ only in the URL and the page title passed to WebViewActivity.loadUrl. Both override updateDrawState the same way to suppress the underline and keep the foreground colour. I want one small inner class that holds a URL and a page title. Its onClick calls WebViewActivity.loadUrl(getContext(), url, pageTitle), and its updateDrawState keeps the existing behaviour and comment about not calling super.

That class should be a non-static inner class rather than a static nested one. Inside it, getContext() resolves to the dialog's own getContext(), because ClickableSpan has no such method. This matches exactly what the anonymous classes do now, with no extra context reference to carry around.

The colour span and the link span always go together and always share a range. So the natural unit is a private helper that takes the SpannableString, the title, the URL and the page title. It locates the range and attaches a fresh ForegroundColorSpan and a fresh link span.

Creating both spans inside the helper preserves a point the current comments make. One span instance set a second time moves rather than duplicates. Since every call constructs new objects, that cannot happen by accident. I am moving that comment into the helper and rewording it, along with the one about SPAN_INCLUSIVE_EXCLUSIVE, so neither describes code that no longer exists. The flag itself stays the same, so editing behaviour inside the TextView is unchanged.

I considered computing the offsets by searching for the 《 and 》 brackets instead of for the full titles. That ties the code to a punctuation convention rather than to the titles themselves. It also gets muddy if the sentence ever gains another bracketed phrase.

I also considered making the sentence, URLs and titles settable from outside through more chainable setters like setConfirmListener. That widens the public surface and raises a question I cannot settle from here. initView is probably invoked by BaseDialog during setup, and text set afterwards would need re-rendering. Keeping everything as private constants solves the stated problem without new ordering rules for callers.

Then there is the case where a title does not occur in the sentence at all. indexOf returns -1. Passing that to setSpan would throw, which is the same failure the literals risk. I prefer that the helper simply skips that title: the sentence still shows, the other title still links, and the dialog still opens. A missing link is visible on screen to whoever changed the wording, whereas a crash at the consent gate blocks every user. Only the first occurrence is linked. The current sentence contains each title once, so that matches today's rendering exactly.

Colour parsing stays per call via Color.parseColor on a string constant, as it is now, rather than moving into a static int field. A static field would run at class load. Keeping the call inside the helper leaves the timing where it is and keeps the class easy to load in a plain JVM test.

Other things stay untouched and should remain so. The URLs and page titles keep their current values, only moved into constants. The LinkMovementMethod comment and call stay, along with setText and both button listeners. The onClick switch, the ConfirmListener class and the chainable cancel methods are left alone. MainActivity's calls to create, setCancelableFlag, setCanceledOnTouchOutsideFlag and setConfirmListener compile and behave as before, because no public member changes.

For a test, I would render the spans and read them back with getSpans. For today's sentence it should find exactly two ForegroundColorSpan and two ClickableSpan instances. getSpanStart and getSpanEnd should give 5 and 11 for the first pair and 12 and 18 for the second, with flags of SPAN_INCLUSIVE_EXCLUSIVE. Clicking each link span should request the terms page with "用户协议" and the privacy page with "隐私政策". A second case would feed the helper a sentence lacking one title. It should check that nothing throws and that only the present title carries spans.

@@ -28,6 +28,22 @@
 {
     public ConfirmListener listener;
 
+    private static final String CONSENT_TEXT = "阅读完整版《服务协议》及《隐私政策》";
+
+    private static final String SERVICE_TITLE = "《服务协议》";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String SERVICE_URL = "http://docs.example/terms.html";
+
+    private static final String PRIVACY_URL = "http://docs.example/privacy.html";
+
+    private static final String SERVICE_PAGE_TITLE = "用户协议";
+
+    private static final String PRIVACY_PAGE_TITLE = "隐私政策";
+
+    private static final String LINK_COLOR = "#28A9FF";
+
     public PrivacyDialog(@NonNull Activity activity)
     {
         super(activity, R.style.CenterDialogAnimationStyle);
@@ -49,51 +65,11 @@
 
         TextView tv = findViewById(R.id.dialog_provacy_text);
 
-        // The span offsets below depend on this exact text: 5 to 11 covers 《服务协议》 and 12 to 18
-        // covers 《隐私政策》 with their brackets, so changing the wording means recounting them.
-        SpannableString ss = new SpannableString("阅读完整版《服务协议》及《隐私政策》");
-
-        // Two separate span objects are needed because setting one span instance again moves it
-        // instead of adding a second range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#28A9FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#28A9FF"));
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of a range joins the span and
-        // text at its end does not.
-        ss.setSpan(foregroundColorSpan2, 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(foregroundColorSpan, 12, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                WebViewActivity.loadUrl(getContext(), "http://docs.example/terms.html", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                // Not calling super skips the default link colour and underline, so the title
-                // keeps the ForegroundColorSpan colour and shows no underline.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                WebViewActivity.loadUrl(getContext(), "http://docs.example/privacy.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(clickableSpan, 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan2, 12, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The titles are located within the text, so the wording around them can change freely
+        // as long as each title still appears in it.
+        SpannableString ss = new SpannableString(CONSENT_TEXT);
+        linkTitle(ss, SERVICE_TITLE, SERVICE_URL, SERVICE_PAGE_TITLE);
+        linkTitle(ss, PRIVACY_TITLE, PRIVACY_URL, PRIVACY_PAGE_TITLE);
 
         // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would be
         // coloured but would not respond.
@@ -139,6 +115,27 @@
     {
         this.listener = l;
         return this;
+    }
+
+    /**
+     * Colours the first occurrence of the title in the text and makes it open the given page. A
+     * title that does not occur leaves the text unchanged, so the dialog still shows.
+     */
+    private void linkTitle(SpannableString ss, String title, String url, String pageTitle)
+    {
+        int start = ss.toString().indexOf(title);
+        if (start < 0)
+        {
+            return;
+        }
+        int end = start + title.length();
+
+        // Each call creates its own span objects, because setting one span instance again moves
+        // it instead of adding a second range. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the
+        // start of a range joins the span and text at its end does not.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TitleLinkSpan(url, pageTitle), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -176,4 +173,34 @@
         public abstract void onCancel();
     }
 
+    /**
+     * Clickable title that opens its page in the in-app web view.
+     */
+    private class TitleLinkSpan extends ClickableSpan
+    {
+        private final String url;
+
+        private final String pageTitle;
+
+        TitleLinkSpan(String url, String pageTitle)
+        {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            WebViewActivity.loadUrl(getContext(), url, pageTitle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // Not calling super skips the default link colour and underline, so the title
+            // keeps the ForegroundColorSpan colour and shows no underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
